Four methods (logAndCompareTime, computeListDate, compareTimeShuffleThrow and compareTimeAndThrow) take a clock reading and then compare the clock against it. When the clock has been set back in between, they print an ordinary phrase and nothing records what happened or by how much.

Logcat should carry a warning in that case, naming the method and giving both readings. The printed phrase should be chosen from the same later reading that the warning reports, so the two never disagree. A normal run should log nothing extra, and the phrases themselves should stay as they are.

Each of the four methods stores System.currentTimeMillis() in calculate and then asks whether the clock is still at or past that value. The outer else is reached only when the answer is no, which for a reading the method has just taken itself means the wall clock was moved back. That is a rare and interesting event, yet all that comes out is a phrase such as "injustice supervisor legislator", which looks like any other line of output.

The values that would explain the event are lost as well. The outer condition calls System.currentTimeMillis() inline and throws the result away, so by the time the else branch runs there is nothing left to report. Calling the clock again inside that branch would give a third number, not the one that failed the check. For an honest warning the later reading has to be held in a local, and I call it now.

Once now exists, the inner condition should use it too. At present the inner check reads the clock yet again. Suppose the readings are 1000, 1000 and 400. The outer check passes, the inner equality check fails, and logAndCompareTime prints "validity hide luxurious disastrous overflow", the line meant for a later time, although the clock has gone backwards. A warning placed only in the outer else would miss that. With one held reading the method sees 1000 and 1000, prints "meditate whereas rustle format", and makes no claim about a moment it never sampled.

This has a small effect that a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the "validity" line because the millisecond ticks over between the two checks. The new code prints the "meditate" line, because the only later reading equals the first. So the equality phrase can turn up slightly more often. I accept that, since the alternative is a phrase and a log entry that rest on different readings.

For the case that matters most, take a first reading of 1000 and a second of 400. Today logAndCompareTime prints the "injustice" line and leaves no other sign. Afterwards it first writes a warning reading "logAndCompareTime: wall clock went back by at least 600 ms, first reading 1000, second reading 400", and then prints the same line. With 1000 and 1005 it prints the "validity" line and logs nothing, so normal runs stay quiet.

I put the message in one private helper, logClockSetBack, instead of building it four times. The text then has a single form, and searching the log for it finds all four sources. The method name goes in as an argument because the printed phrases do not say where they came from. The helper has to be static, since logAndCompareTime is static while the other three are instance methods. It only writes the entry; choosing and printing the phrase stays with each method.

The wording "at least" is deliberate. Some real time always passes between two readings, so the difference is a lower bound on how far the clock was moved. I thought about taking a monotonic reading alongside the first one to work out the exact step. That would add another value to every method just to refine a number that is normally off by a millisecond or less, and the two raw readings already let someone line the entry up with other logs. Warning level fits, as the method carries on and still prints its line; the debug level used for fixed chatter would be too easy to filter out.

I keep this to methods that take their own first reading. There, a smaller second value can only mean that the clock went back. If the reference time came from some other call, a larger value might simply be what that call returns, and a warning about the clock would be a guess.

Two comments need attention. In compareTimeAndThrow the comment speaks of both later reads, which stops being true when there is only one, so it has to describe a single later read and mention the warning. The comment in logAndCompareTime already talks about a second read and describes the new form correctly; it only needs a sentence saying that the backward case is logged. In the other two methods a short comment explains why the reading is held, so that nobody folds it back into the conditions.

Tests would need control over the clock, probably through static mocking, plus a stand-in for Log on a plain JVM. For each of the four methods I would pin three sequences: equal readings, a later second reading and an earlier second reading. Each should give its existing phrase, and only the last should give exactly one warning, with the right method name and both numbers. It is also worth checking that compareTimeAndThrow writes its warning ahead of the "trifle scaffolding" line, so the explanation comes first.

@@ -87,14 +87,17 @@
         long calculate = System.currentTimeMillis();
         // The second read can fall in the same millisecond, which gives the == branch, or a later
         // one, which gives the else branch. The outer else runs only if the wall clock was set
-        // back between the two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() >= calculate) {
-            if (System.currentTimeMillis() == calculate) {
+        // back between the two reads, because currentTimeMillis is not monotonic. That case is
+        // also logged, with both readings.
+        long now = System.currentTimeMillis();
+        if (now >= calculate) {
+            if (now == calculate) {
                 System.out.println("meditate whereas rustle format");
             } else {
                 System.out.println("validity hide luxurious disastrous overflow");
             }
         } else {
+            logClockSetBack("logAndCompareTime", calculate, now);
             System.out.println("injustice supervisor legislator fresh ethnic detain inasmuch shipment fort clatter infinite automatic");
         }
         // The five words go to OooO00o_2.OooOOOo, and its return value becomes the list that is
@@ -108,6 +111,22 @@
 
         }
         System.out.println("predominant reciprocal");
+    }
+
+    /**
+     * Writes one warning to logcat when a later wall clock reading is smaller than an earlier one.
+     * It only reports. The caller still chooses and prints its own line.
+     *
+     * @param method name of the method that took both readings
+     * @param earlier first reading, in milliseconds since the epoch
+     * @param later second reading, in milliseconds since the epoch, smaller than earlier
+     */
+    private static void logClockSetBack(String method, long earlier, long later) {
+        // The drop is the least the clock was moved, because real time also passed between the
+        // two readings. Both raw values are logged so the entry can be matched with others.
+        long drop = earlier - later;
+        Log.w("clock", method + ": wall clock went back by at least " + drop + " ms, first reading "
+                + earlier + ", second reading " + later);
     }
 
     /**
@@ -148,13 +167,17 @@
      */
     public Date computeListDate() {
         long calculate = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= calculate) {
-            if (System.currentTimeMillis() == calculate) {
+        // One later reading serves both checks and the warning, so the printed line and the log
+        // entry cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now >= calculate) {
+            if (now == calculate) {
                 System.out.println("passport rare conformity over transform ruthless marginal perfect quench tap beetle magnet oblige");
             } else {
                 System.out.println("certify invasion format redefine flatter fearless barren circus walnut spacious overwhelm coward subscribe");
             }
         } else {
+            logClockSetBack("computeListDate", calculate, now);
             System.out.println("vitamin uranium probe dry publicity predict extraction visa flame clarity");
         }
         Calendar cal = Calendar.getInstance();
@@ -236,13 +259,16 @@
      */
     public void compareTimeShuffleThrow() {
         long calculate = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= calculate) {
-            if (System.currentTimeMillis() == calculate) {
+        // The later reading is held so that the warning reports the value that failed the check.
+        long now = System.currentTimeMillis();
+        if (now >= calculate) {
+            if (now == calculate) {
                 System.out.println("notify deprive courageous ruby consequence flock consul foresee disadvantage hail competitor");
             } else {
                 System.out.println("specialist pickle turtle jealousy plague superstition decline widespread fierce capable wring");
             }
         } else {
+            logClockSetBack("compareTimeShuffleThrow", calculate, now);
             System.out.println("owl assault");
         }
         ArrayList items = ListUtils.printAndCreateList(System.out, "filament extinguish generalization", "evolve", "correlate",
@@ -364,16 +390,19 @@
      * throws at the end.
      */
     public void compareTimeAndThrow() {
-        // Because this is read first, both later reads are at or after it unless the system clock
-        // moves backward.
+        // Because this is read first, the later read is at or after it unless the system clock
+        // moves backward. In that case a warning with both readings is logged before the line is
+        // printed.
         final long calculate = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= calculate) {
-            if (System.currentTimeMillis() == calculate) {
+        final long now = System.currentTimeMillis();
+        if (now >= calculate) {
+            if (now == calculate) {
                 System.out.println("program viscous formerly fixture winding figure desert contaminate charter ignorance chain homogeneous fitness imbalance");
             } else {
                 System.out.println("reconcile thorough microscopic stability imperative plastic freight piston legalize clutch");
             }
         } else {
+            logClockSetBack("compareTimeAndThrow", calculate, now);
             System.out.println("trifle scaffolding freshen uranium monopolize reveal slumber vigorous rustle");
         }
         // logTwoAndReturn gets 164 and two strings, and its return value feeds the expression.
